The trip tracking record carries three temperature values of different types: the current reading is a Float, the actual set point a Double and the ideal set point an Integer. Anyone checking whether a load is warmer or colder than it should be has to convert and null-check by hand. Widening the Float reading straight to double also brings in binary rounding, so 4.2 read against a set point of 4.2 looks slightly off. The record should offer one way to get these deviations, and a tolerance check. A missing value must read as unknown, never as zero.

The class is a plain Lombok carrier, but it is the one place where the three temperature values for a trip sit side by side. Their types differ. `currentTemperature` is a Float, `actualSetTemperature` a Double and `idealSetTemperature` an Integer. The Javadoc on the first of them says it outright: comparing or combining them needs explicit conversion and a null check. Today every consumer that wants to know whether the reefer is holding temperature has to write that conversion itself, and the obvious way to do it is wrong.

The obvious way is to call `doubleValue()` on each and subtract. For the Float that widening is exact in binary but not in decimal. A sensor value of 4.2f becomes 4.199999809265137. Take a current reading of 4.2f and an actual set point of 4.2. The naive difference is a small negative number, around -1.9e-7, instead of zero. Against an ideal set point of 4 it comes out as 0.19999980926513672 instead of 0.2. Neither result is what anyone reading the values on a dashboard or in a chat reply would expect. A strict comparison on zero or on a tolerance edge then tips the wrong way. The second trap is unboxing: any of the three can be null, because the file header says that unset fields stay null, so a careless subtraction throws.

I want the record to answer the question itself, from its own stored values, in one consistent way. I will add two deviation methods. One measures the current reading against the actual set point, the other measures it against the ideal set point. Both return a Double in degrees, positive when the load is warmer. I will also add a tolerance check against the ideal set point. All of them go through one private routine. That routine turns each value into a `BigDecimal` via its `toString()`, subtracts exactly and converts the result back to double. `Float.toString(4.2f)` yields "4.2", `Double.toString(4.2)` yields "4.2" and an Integer 4 yields "4", so the decimal difference is exactly what the digits say. For 4.2f against 4.2 the new result is 0.0. For 4.2f against 4 it is 0.2, the same double as the literal 0.2. With a tolerance of 0.2 the check then answers true, as a person would expect.

The code offers another route: change the field types so all three are Double. That would break the setters, the builder methods and the positional all-arguments constructor that callers use today. It would also move the rounding problem into whoever fills the Float from the tracer. Keeping the fields as they are and deriving from them leaves every existing caller untouched. `getTripTrackingByVehicleNumber` still builds and returns the same object, and the chat bot converter still receives it unchanged.

The names of the new methods matter. Lombok's `@Getter` only generates accessors named after fields, so methods like `actualSetTemperatureDeviation()` do not clash with anything it produces. Because these methods carry no `get` prefix, bean-based serialisers probably ignore them. The tolerance check takes an argument, so it is not a bean property either. The JSON or map shape that downstream consumers rely on therefore stays the same. The builder and the all-arguments constructor are driven by fields only, so their signatures do not move. I will say this in the class Javadoc, next to the existing warning about positional parameters, so that nobody later renames the methods to `getX` and quietly adds properties.

Missing data must stay visible. If either operand is null, the deviation methods return null rather than zero. The tolerance check returns a Boolean that is null in that case, so an unknown temperature is never reported as in range. NaN and infinite values from a faulty sensor would make the `BigDecimal` string constructor throw. I treat them like missing values and return null, which keeps the methods total over anything a setter can store.

The arithmetic itself needs care. `BigDecimal.subtract` is exact. The final `doubleValue()` gives the closest double to the decimal result, so a difference such as 0.2 comes back as the same double a caller would write as a literal. The tolerance comparison uses `Math.abs` on that value with `<=`, so a deviation exactly at the tolerance counts as within it. Negative tolerances simply never match anything except nothing, which is acceptable for a caller error and not worth an exception here.

Some comments become inaccurate and need fixing. The field Javadoc on the temperature block currently tells readers to convert and null-check themselves. It should instead point to the derived methods and explain why a direct Float widening is misleading. The header comment describes the object as a mutable carrier that Lombok fills in. It should mention that a few derived temperature methods exist, computed on each call and storing nothing. The new `BigDecimal` import is the only import the change needs. `Math` and `Double` come from `java.lang`.

Tests should pin down several cases. A Float reading of 4.2 against a Double set point of 4.2 must give 0.0. The same reading against an Integer ideal of 4 must give exactly 0.2. The tolerance check at exactly 0.2 must return true. A null in any operand must give null from both deviation methods and from the check. A NaN current reading must give null without throwing. A test should also show that serialising an instance produces no new properties, so the wire shape is confirmed unchanged.

Nothing else in the class needs to move. The vehicle, trip, route and location fields are unrelated to this calculation. Their getters, setters and builder entries keep their current behaviour.

@@ -2,7 +2,8 @@
  * Mutable carrier that gathers vehicle, temperature, trip, route and location values into one
  * object; Lombok generates getters, setters, a builder, an empty constructor and an all-arguments
  * constructor. Every field is an object type, so anything the builder or setters never set stays
- * null rather than zero or false.
+ * null rather than zero or false. A few methods derive temperature deviations from the stored
+ * readings; they compute on every call and store nothing.
  */
 package com.dortavik.prime.tracking.pilot.common.dto.vehicletracking;
 
@@ -20,10 +21,15 @@
 
 import org.joda.time.DateTime;
 
+import java.math.BigDecimal;
+
 /**
  * The all-arguments constructor takes its parameters in field declaration order, so reordering or
  * inserting fields changes that signature for every positional caller, while builder calls are
  * unaffected.
+ *
+ * <p>Derived temperature values are exposed through methods without a get prefix, so bean-based
+ * serialisation, the builder and the all-arguments constructor see only the stored fields.
  */
 @Getter
 @Setter
@@ -47,8 +53,10 @@
     private Double distanceFactor;
     private String commodityName;
     /**
-     * The three temperature fields use different types, Float, Double and Integer, so comparing or
-     * combining them needs explicit conversion and a null check.
+     * The three temperature fields use different types, Float, Double and Integer. Widening the
+     * Float reading straight to double exposes binary rounding (4.2f becomes 4.199999809265137),
+     * so compare them through the deviation methods below, which convert via decimal values and
+     * return null when a reading is missing.
      */
     private Float currentTemperature;
     private Double actualSetTemperature;
@@ -89,4 +97,57 @@
     private Double distanceFromLastMaintenanceKms;
     private Boolean isBabyCareClient;
 
+    /**
+     * Difference between the current reading and the set point the unit reports it is holding,
+     * in degrees; positive when the load is warmer than that set point. Null when either value
+     * is missing.
+     */
+    public Double actualSetTemperatureDeviation() {
+        return temperatureDifference(currentTemperature, actualSetTemperature);
+    }
+
+    /**
+     * Difference between the current reading and the ideal set point, in degrees; positive when
+     * the load is warmer than it should be. Null when either value is missing.
+     */
+    public Double idealSetTemperatureDeviation() {
+        return temperatureDifference(currentTemperature, idealSetTemperature);
+    }
+
+    /**
+     * Whether the current reading lies within the given tolerance, in degrees, of the ideal set
+     * point. Null when either value is missing, so an unknown state is never reported as in range.
+     */
+    public Boolean isWithinIdealTemperature(double toleranceDegrees) {
+        Double deviation = idealSetTemperatureDeviation();
+        if (deviation == null) {
+            return null;
+        }
+        return Math.abs(deviation) <= toleranceDegrees;
+    }
+
+    private static Double temperatureDifference(Number reading, Number reference) {
+        BigDecimal readingValue = decimalTemperature(reading);
+        BigDecimal referenceValue = decimalTemperature(reference);
+        if (readingValue == null || referenceValue == null) {
+            return null;
+        }
+        return readingValue.subtract(referenceValue).doubleValue();
+    }
+
+    /**
+     * Reads a temperature through its decimal form, so a Float such as 4.2f counts as 4.2.
+     * Missing, NaN and infinite values give null.
+     */
+    private static BigDecimal decimalTemperature(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
 }
